The history screen asks whether to archive a parcel whose events show it reached the recipient, but answering "no" is forgotten immediately. Every time the screen is freshly opened for that parcel, from the list or from a notification, the same question comes back, even though nothing about the parcel has changed. Users who keep a delivered parcel visible on purpose are nagged on every visit. A refusal should be respected until the parcel's history actually changes, and asked again only once new events appear. An answer of "yes" and the existing archive flow should behave as they do today.

Today `onCreate` calls `removerObjetosEntregues` on a first creation of an unarchived parcel. That method loads every `Historico` event for the code newest first and walks them. If a description equals "signin" or a status equals "objeto entregue ao destinatário" after lowercasing with `Locale.ROOT`, it calls `Alert()` and returns. Only when nothing matched does it read `HistoricoIn` and check that table for "signin" or "delivered". `Alert` builds a dialog that cannot be cancelled. Its positive button sets `arquivar`, saves the parcel and starts `CadEncomendaApiAsync`. Its negative button only calls `dialog.cancel()`.

The negative path is where the problem sits. The code even says so in a comment: a no changes nothing, so the same prompt returns the next time the screen is freshly created. The `savedInstanceState == null` guard only covers rotation. Each new launch asks again. The list fragment and the notification helper both start this activity, so a user who opens a delivered-but-unarchived parcel often is asked every single time.

A refusal should therefore be remembered per parcel. It should not be remembered forever, though. If the carrier later adds events, for instance a second delivery attempt or a return, the user's earlier answer was given on different information and the question deserves to come back. So I store the total number of events across both tables at the moment the user says no. On the next fresh creation I compare the current total against it. If the current total is not larger, nothing new has happened and the prompt stays quiet. If it is larger, the prompt appears again.

I considered two other ways to remember the answer. One is the timestamp of the matching event. But I only ever see the events ordered by "data" through the query builder, and I don't want to depend on the type the model exposes for that field. Another is a flag on `Encomenda` itself. That would mean a new column in a persisted entity and a change to what the sync task may send to the server, which is exactly the kind of stored format I must not touch. A private `SharedPreferences` file keyed by code stays local to the device and to this screen. The activity already inherits `getSharedPreferences` and `MODE_PRIVATE` from `Context`, so the only new import is `android.content.SharedPreferences`.

Counting events from both tables changes how the scan has to be shaped. The current method returns as soon as a `Historico` event matches and never reads `HistoricoIn` in that case. With the count as the comparison basis, both lists must always be loaded so their combined size is meaningful. So I restructure the method. It loads both lists, computes `totalEventos`, then decides delivery with two small predicates. One holds the Correios markers and the other the Global markers, with the exact-match rules and `Locale.ROOT` lowercasing kept as they are. The existing comment about exact matching moves with the Correios predicate. The comment claiming that `HistoricoIn` is read only when no `Historico` event matched would become false, so it goes and is replaced by one explaining why both lists are read.

The predicates still stop at the first match. Because `removerObjetosEntregues` calls `Alert` once at the end, there is still at most one prompt no matter how many events match. The `&&` between the two negated predicates means the Global list is not walked when Correios already matched, which mirrors today's short-circuit, only at the predicate level.

The stored value is read with a default of -1. A delivered parcel always has at least one event, so its total is at least one and always exceeds -1. A parcel that was never refused is therefore prompted exactly as today. The comparison `totalEventos <= getEventosNaRecusa()` also covers the odd case where events shrink, say after a cleanup elsewhere. Fewer events than at refusal time is not news, and the prompt stays quiet.

`Alert` now takes the total as a final parameter so the negative listener can record it. I keep the method's name and its private visibility. Nothing outside the file can call it, so the signature change is safe. The negative listener calls `registrarRecusa(totalEventos)` before `dialog.cancel()`. The old comment that a no changes nothing is rewritten to describe the remembered refusal.

The positive listener gains a call to `limparRecusa()` before archiving. Once the parcel is archived, `isArquivar()` keeps it out of the check anyway. But if the user ever unarchives it, a stale refusal from before should not suppress the question. Otherwise the positive path keeps its order: flag, save, sync, screen stays open.

One more place needs the cleanup. When neither table has events, `onCreate` deletes the parcel row and finishes. A refusal key for that code would linger in preferences with nothing to refer to. If the same code is registered again later, it could wrongly silence the prompt against a recount that happens to be small. So the deletion branch also calls `limparRecusa()`, and its comment says so. `encomenda` is non-null in that branch, so the key can be built.

The helpers are kept tiny and private: one returns the preferences file, one builds the key from a prefix plus `encomenda.getCode()`, one reads, one writes and one removes. They use `apply()` rather than `commit()` because nothing waits on the result and this runs on the main thread. The file name and prefix are private constants next to the fields, with a comment describing what the stored int means. The file header and the comment above the `savedInstanceState` check are updated so the top-level description no longer says only that a yes saves the flag.

Here is an example. A parcel has five `Historico` events, one with status "Objeto entregue ao destinatário", and no `HistoricoIn` events. Today every fresh opening shows the dialog, and a no leaves nothing behind. With the new lines the first opening shows the dialog, and a no stores 5 under the parcel's key. The next opening computes 5, sees 5 <= 5 and stays quiet. When a sixth event is synced, the total becomes 6, 6 <= 5 is false, and the dialog appears again. A yes at that point clears the key and archives as before.

A second example is a parcel with two `Historico` events that do not match and three `HistoricoIn` events, one with status "Delivered". Today the Global scan finds it and prompts. Now both lists are loaded, the total is 5, the Global predicate matches, no refusal is stored, and the prompt appears. The result is the same as today on first encounter.

A test should pin down four things. A never-refused delivered parcel still prompts. After a no, the same event count suppresses the prompt and a larger count restores it. A yes removes the stored refusal. Deleting an empty parcel removes it too. It should also check that the exact-match rule is unchanged, so a status that only contains "delivered" still does not trigger the dialog. The intent extras used by the callers are untouched, so launching from the list or from a notification works as before.

@@ -4,11 +4,13 @@
  * and its row id from the extras and queries each table for its newest event, only to decide which
  * tabs to add. On a first creation of an unarchived parcel it also scans both tables for a
  * delivery marker. If it finds one, Alert asks whether to archive; a yes saves the flag and starts
- * the sync task.
+ * the sync task, while a no is remembered per code together with the number of events seen, so
+ * the question only returns once new events arrive.
  */
 package com.torranor.localizeme.activitys;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,11 @@
     HistoricoEncomendaPageAdapter pageAdapter;
     Encomenda encomenda;
 
+    // Declined archive prompts are kept in this private preferences file, one int per parcel
+    // code: the total number of events in both tables when the user answered no.
+    private static final String PREFS_ARQUIVAR = "historico_arquivar";
+    private static final String CHAVE_RECUSA = "recusa_";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,16 +91,18 @@
                 pageAdapter.addFragment(HistoricoEncomendaInFragment.newInstance(), "Global");
             }
 
-            // With no history in either table, the parcel row is deleted and the activity is
-            // finished.
+            // With no history in either table, the parcel row is deleted, any remembered refusal
+            // for its code is dropped, and the activity is finished.
             if (historico == null && historicoIn == null) {
+                limparRecusa();
                 encomenda.delete();
                 finish();
             }
         }
 
         // A null saved state means a first creation, so recreating the screen, for example after
-        // rotation, does not ask again; archived parcels are never checked.
+        // rotation, does not ask again; archived parcels are never checked, and a refused prompt
+        // stays quiet until more events exist for the code.
         if (savedInstanceState == null && !encomenda.isArquivar())
             removerObjetosEntregues();
 
@@ -127,44 +136,63 @@
      * indica que o objeto foi entregue ao destinatário.
      */
     void removerObjetosEntregues(){
-        // All events for the code are loaded newest first, and the first matching event ends the
-        // scan.
+        // All events for the code are loaded from both tables, newest first. Both lists are
+        // always read, because their combined size is what a remembered refusal is compared to.
         List<Historico> historicoList = Select
                 .from(Historico.class)
                 .where(Condition.prop("code").eq(encomenda.getCode())) //Eq eh o equals
                 .orderBy("data desc")
                 .list();
 
+        List<HistoricoIn> historicoInList = Select
+                .from(HistoricoIn.class)
+                .where(Condition.prop("code").eq(encomenda.getCode())) //Eq eh o equals
+                .orderBy("data desc")
+                .list();
+
+        int totalEventos = historicoList.size() + historicoInList.size();
+
+        if (!entregueNosCorreios(historicoList) && !entregueNoGlobal(historicoInList))
+            return;
+
+        // A refusal recorded with at least as many events as exist now means nothing new has
+        // happened since the user said no, so the prompt stays quiet.
+        if (totalEventos <= getEventosNaRecusa())
+            return;
+
+        // A single call here keeps it to at most one prompt, even when several events match.
+        Alert(totalEventos);
+    }
+
+    /**
+     * Indica se algum evento dos Correios marca a entrega ao destinatário.
+     */
+    private boolean entregueNosCorreios(List<Historico> historicoList){
         for (Historico i : historicoList){
             // Both fields are lowercased with Locale.ROOT and must equal the marker exactly; a
             // status that merely contains the phrase does not match.
             if (i.getDescricao().toLowerCase(Locale.ROOT).equals("signin") ||
                     i.getStatus().toLowerCase(Locale.ROOT).equals("objeto entregue ao destinatário")){
-                // Returning straight after the dialog ensures at most one prompt, even when
-                // several events match.
-                Alert();
-                return;
-            }
-        }
-
-        // This table is read only when no Historico event matched; here the status marker is
-        // "delivered".
-        List<HistoricoIn> historicoInList = Select
-                .from(HistoricoIn.class)
-                .where(Condition.prop("code").eq(encomenda.getCode())) //Eq eh o equals
-                .orderBy("data desc")
-                .list();
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indica se algum evento global marca a entrega; aqui o status é "delivered".
+     */
+    private boolean entregueNoGlobal(List<HistoricoIn> historicoInList){
         for (HistoricoIn i : historicoInList){
             if (i.getDescricao().toLowerCase(Locale.ROOT).equals("signin") ||
                     i.getStatus().toLowerCase(Locale.ROOT).equals("delivered")){
-                Alert();
-                return;
-            }
-        }
-    }
-
-    private void Alert(){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void Alert(final int totalEventos){
         final AlertDialog alertDialog;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(HistoricoEncomendaInActivity.this);
 
@@ -176,7 +204,9 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes,new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
-                        // A yes archives and syncs the parcel but leaves the screen open.
+                        // A yes drops any earlier refusal, then archives and syncs the parcel but
+                        // leaves the screen open.
+                        limparRecusa();
                         encomenda.setArquivar(true);
                         encomenda.save();
                         new CadEncomendaApiAsync(HistoricoEncomendaInActivity.this).execute();
@@ -184,8 +214,9 @@
                 })
                 .setNegativeButton(R.string.no,new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
-                        // A no changes nothing, so the same prompt comes back the next time the
-                        // screen is freshly created for this parcel.
+                        // A no is remembered with the current event count, so the prompt only
+                        // comes back once the parcel has more events than it has now.
+                        registrarRecusa(totalEventos);
                         dialog.cancel();
                     }
                 });
@@ -193,6 +224,29 @@
         alertDialog = alertDialogBuilder.create();
         // show alert
         alertDialog.show();
+    }
+
+    private SharedPreferences getPreferenciasArquivar(){
+        return getSharedPreferences(PREFS_ARQUIVAR, MODE_PRIVATE);
+    }
+
+    private String getChaveRecusa(){
+        return CHAVE_RECUSA + encomenda.getCode();
+    }
+
+    /**
+     * Número de eventos existentes quando o usuário recusou arquivar, ou -1 se nunca recusou.
+     */
+    private int getEventosNaRecusa(){
+        return getPreferenciasArquivar().getInt(getChaveRecusa(), -1);
+    }
+
+    private void registrarRecusa(int totalEventos){
+        getPreferenciasArquivar().edit().putInt(getChaveRecusa(), totalEventos).apply();
+    }
+
+    private void limparRecusa(){
+        getPreferenciasArquivar().edit().remove(getChaveRecusa()).apply();
     }
 
     @Override
